The tutorial popup's listener interface offers a back-press callback, but nothing in the popup ever calls it. When the user presses back while the popup is showing, the listener never hears about it. Callers that need to tell a back dismissal apart from close, outside touch or confirm have no way to do so. Callers should be able to opt in so that the back key reports to the listener and then dismisses the popup the same way the other actions do. Popups that do not opt in must behave exactly as they do today.

The popup reports user choices through ActionListener, which has four methods. Three of them are wired up. onClick routes the close button to onCloseClicked, the tablet-only outside area to onOutsideTouch, and the confirm button to onConfirm, and then it dismisses through the delegate if one has been set. The fourth, onBackPressed, is a default no-op, and the interface's own comment says it is never called from this class. Nothing in the layout looks at key events at all, so a back press is handled wherever the surrounding dialog handles it, and the listener is never told.

The gap matters because the popup is used for things like a permission prompt, where the caller changes the confirm label depending on state. A caller like that probably wants to know whether the user backed out, confirmed, or closed. Today, on a back press, it can only infer that something happened from the dialog going away.

I want this to be opt-in. The dialog that hosts this content probably already reacts to the back key on its own. If the layout starts consuming the back key unconditionally, every existing popup changes behaviour: the key would no longer reach the dialog's own handling, and the layout's dismissal would take over. That is likely close to equivalent, but the current callers create the layout and pass a listener without asking for anything more, and they should keep getting exactly what they get today. So there is a public flag, off by default, and a setter that callers use to turn it on after construction. The setter sits next to setActionButtonText, and the setter name is what callers will use. I keep the constructor signature untouched so every existing `new TutorialPopupLayout(...)` call still compiles unchanged.

For catching the key, the code itself suggests two options. One is onKeyDown/onKeyUp on this view. The other is overriding dispatchKeyEvent on the FrameLayout. onKeyUp only fires when this exact view is the focused one. dispatchKeyEvent on a ViewGroup runs for any key routed to a focused descendant, because the window dispatches down the parent chain. So if the confirm button ends up holding focus, for example in non-touch mode, the override still sees the key. I go with dispatchKeyEvent and check the flag and the key code first. Anything that is not a back key, or any back key while the option is off, goes straight to super.dispatchKeyEvent, which is the current path untouched.

Inside the handler I follow the platform's tracking pattern. This avoids firing on an up event whose down went elsewhere, or on a cancelled gesture. On ACTION_DOWN with repeat count 0, I start tracking through getKeyDispatcherState() and consume the event. On ACTION_UP, I pass the event to the dispatcher state's handleUpEvent, which marks it as tracked if the down was ours. Only if it is tracked and not cancelled do I report and dismiss. getKeyDispatcherState() can return null when the view is not attached. In that case I treat the up as tracked rather than swallowing it silently, since a detached view should not be receiving keys anyway. Repeated downs from a held key are consumed without restarting tracking, so holding back does not fire anything until release. Other actions, such as ACTION_MULTIPLE, fall through to super.

A focusable target is the other half. A plain FrameLayout is not focusable, and the popup's children are mostly non-focusable in touch mode. Without focus somewhere in this hierarchy, the window never routes the key here at all. So the setter makes the layout focusable and focusable in touch mode when enabled, and not focusable when disabled. It requests focus immediately if the layout is already attached. I also add an onAttachedToWindow override that requests focus when the option is on. This covers the usual order, where a caller enables the option right after construction and before the dialog shows the view. The default descendant focusability on a FrameLayout is before-descendants, so requestFocus lands on the layout itself.

The dismissal itself is now needed in three paths: close or outside, confirm, and back. Each one repeats "if delegate is not null, dismiss". I pull that into one small helper and use it in onClick too. That keeps the rule from the delegate field's comment in one place: before setDialogDelegate, actions reach the listener and dismiss nothing. The helper does not change onClick's behaviour. The listener is still called first and the dismissal second, in the same order for each button.

The back path keeps the same ordering. actionListener.onBackPressed() runs first, if a listener exists, and then the dialog is dismissed. A caller reacting to the callback can still read the popup's state before it goes away, just as with onConfirm.

Several comments become false or incomplete. The interface comment says onBackPressed is never called from this class; it now needs to say it is called only when the option is on. The delegate field's comment speaks only of clicks reaching the listener before a delegate exists, and back presses now follow the same rule. The file's header comment lists clicks on close, confirm and the outside area as what is reported and dismisses; it needs one more sentence for the opt-in back key. I mend all three. The new import of android.view.KeyEvent goes in alphabetical position before LayoutInflater.

Here is one example. Take a phone popup created by the coordinator with a listener, and the option left off. A back press arrives as a down/up pair. The flag check fails, both events go to super.dispatchKeyEvent, the listener's onBackPressed is never called, and whatever the dialog does today still happens. This is identical to the current lines.

Now turn the option on with a delegate set. The down event with repeat count 0 starts tracking and returns true. The up event is passed to handleUpEvent, which flags it as tracked. isCanceled is false, so onBackPressed runs and then delegate.dismiss runs, and the up returns true, so the dialog's own back handling does not also fire. If instead the up arrives cancelled, both events are still consumed, but neither the listener nor the delegate is touched, which is the right answer for a cancelled back gesture.

There is one more edge: the option is on but no delegate has been set yet. The listener still hears onBackPressed and nothing is dismissed. This matches how clicks behave before setDialogDelegate. Turning the option off again while attached makes the layout non-focusable, so focus moves elsewhere and back keys return to the dialog's default path.

A test should pin down four cases. With the option off, back down and up events are not consumed by the layout and the listener's onBackPressed is not called. With it on and a mock delegate, a down followed by an up calls onBackPressed exactly once, then dismiss exactly once, in that order. A cancelled up calls neither. A non-back key, such as enter, passes through to super and triggers no callback. It is also worth checking that each click path still reaches the delegate once through the shared helper, and that enabling the option on an attached layout gives it focus.

@@ -4,7 +4,8 @@
  * itself to a popup dialog through WhalePopupDialogContentView. The constructor inflates the
  * layout into this view and binds the item. Clicks on close, confirm or the tablet-only outside
  * area are reported to the optional ActionListener and then dismiss the dialog through the
- * DialogDelegate, once one has been set. Night mode changes reapply theme-dependent drawables and
+ * DialogDelegate, once one has been set. Callers can opt in to have the back key reported to
+ * ActionListener.onBackPressed and dismiss the same way. Night mode changes reapply theme-dependent drawables and
  * colors. On phones, an orientation change hides the media in landscape and restores it in
  * portrait.
  */
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +41,7 @@
 
     /**
      * Callbacks for the user's choices. Only onConfirm must be implemented; the others default to
-     * doing nothing, and onBackPressed is never called from this class.
+     * doing nothing, and onBackPressed is called only after setHandlesBackPress(true).
      */
     public interface ActionListener {
         default void onOutsideTouch() {}
@@ -74,11 +76,16 @@
      */
     public final boolean isTablet;
     /**
-     * Null until setDialogDelegate is called; clicks before that only reach the listener and do
-     * not dismiss anything.
+     * Null until setDialogDelegate is called; clicks and handled back presses before that only
+     * reach the listener and do not dismiss anything.
      */
     public WhalePopupDialogContentView.DialogDelegate delegate;
     @Nullable public final ActionListener actionListener;
+    /**
+     * Off by default, so the back key is left to the hosting dialog. When on, this layout takes
+     * focus, reports the back key to the listener and dismisses through the delegate.
+     */
+    public boolean handlesBackPress;
 
     public TutorialPopupLayout(Context context, FeaturedItem item, boolean isTablet, @Nullable ActionListener listener) {
         super(context);
@@ -210,6 +217,20 @@
     }
 
     /**
+     * Opts in to or out of back key handling. The layout must hold focus for the window to route
+     * the key here, so it becomes focusable while enabled and takes focus now if already attached,
+     * or when it is attached later.
+     */
+    public void setHandlesBackPress(boolean handlesBackPress) {
+        this.handlesBackPress = handlesBackPress;
+        setFocusable(handlesBackPress);
+        setFocusableInTouchMode(handlesBackPress);
+        if (handlesBackPress && isAttachedToWindow()) {
+            requestFocus();
+        }
+    }
+
+    /**
      * Removes the listener on its first call, so the check runs after the first layout only.
      */
     public final void resizeLottieOnLayout() {
@@ -244,16 +265,54 @@
                     actionListener.onOutsideTouch();
                 }
             }
-            if (delegate != null) {
-                delegate.dismiss();
-            }
+            dismissDialog();
         } else if (view == confirmButton) {
             if (actionListener != null) {
                 actionListener.onConfirm();
             }
-            if (delegate != null) {
-                delegate.dismiss();
-            }
+            dismissDialog();
+        }
+    }
+
+    /**
+     * While handlesBackPress is on, consumes the back key and, on a tracked and not canceled
+     * release, tells the listener before dismissing, like the click paths. Every other key, and
+     * the back key while the option is off, goes to the default dispatch.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (!handlesBackPress || event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+            return super.dispatchKeyEvent(event);
+        }
+        KeyEvent.DispatcherState state = getKeyDispatcherState();
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            // Only the first down starts tracking; repeats from a held key are swallowed.
+            if (event.getRepeatCount() == 0 && state != null) {
+                state.startTracking(event, this);
+            }
+            return true;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            if (state != null) {
+                state.handleUpEvent(event);
+            }
+            if ((state == null || event.isTracking()) && !event.isCanceled()) {
+                if (actionListener != null) {
+                    actionListener.onBackPressed();
+                }
+                dismissDialog();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Dismisses through the delegate once one has been set; does nothing before that.
+     */
+    public final void dismissDialog() {
+        if (delegate != null) {
+            delegate.dismiss();
         }
     }
 
@@ -290,6 +349,15 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Back keys only reach this layout while it holds focus in the dialog window.
+        if (handlesBackPress) {
+            requestFocus();
+        }
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Undoes the constructor's registration so the theme manager no longer holds this view.
